Building a page in the photo pager is hard to follow. The touch point that a tap reports lives in a bare two-element float array, where only the index tells x from y, and the code that fills and reads it sits in nested anonymous callbacks in the middle of page setup. The play mark's callback interrupts the setup in the same way. Page setup should read as a short sequence of steps, with the touch point held under clear names. Taps, coordinates and video playback must behave exactly as they do today.

The method that builds a page does two jobs at once. It inflates the layout, finds the picture and the play mark, loads the image and decides whether the mark shows. In between, it also spells out in full what happens on a touch, on a tap on the picture and on a tap on the mark. The setup steps are one line each, but the callbacks around them take up most of the method, so the order of the steps is hard to see.

The most awkward part is `final float[] touch = new float[2]`. Nothing about a touch point calls for an array. It is there because an anonymous class can only capture a final local, and a final `float` could not be written to later. The array is a mutable box that gets round that rule. As a result, x is `touch[0]` and y is `touch[1]`, and a reader has to match the writes in one callback with the reads in another to be sure the two are not swapped.

The need behind it is real. `View.OnClickListener` passes only the view, while `OnPhotoTapListener` wants a view and two coordinates. Something has to remember where the finger was, and it has to be remembered per page, because the pager can hold several pages at once. What I want to change is where that memory lives, not the fact that it exists.

The two callbacks on the picture are really one object: the touch side writes the point and the click side reads it. So I make them one inner class, `PhotoTapListener`, which implements both `View.OnTouchListener` and `View.OnClickListener` and keeps `touchX` and `touchY` as fields. One instance is created per page and registered for both events. The array goes away because a field of the listener can be written without any capture rule in the way.

I considered putting the two floats on the adapter itself. That would be shorter, but every page would then share a single point, and the separation that the per-page array gives today would be lost. A touch on a neighbouring page during a swipe could then overwrite the point of another. A new listener in each `instantiateItem` call keeps the scope exactly as it is, and I say so in the comment beside it.

A `GestureDetector` is the other obvious candidate, since its single-tap callback receives the event with its coordinates. I leave it alone because it changes what counts as a tap. Today the view's own click handling decides that, including a click raised without any finger, for example by an accessibility service. A detector has its own timing and would not see such a click at all. This work should not alter when the activity hears about a tap.

Lambdas would shorten the callbacks but would not remove the array, because a lambda has the same rule about captured locals. They also depend on the language level of the build, which would have to be checked first. Named inner classes work at any level and match the anonymous classes already in use.

The play mark gets the same treatment with a small `PlayClickListener`. Here I have to be careful about when the path is read. The present callback captures `item` and calls `play(item.getPath())` at the moment of the tap. If the new class took the path as a string, it would freeze the value at the time the page was built, and a change to the item's path in between would be missed. So it keeps the `ImgVideo` and asks for the path on the tap. With all three anonymous classes gone, `item` is no longer captured and does not need to be `final`.

The listener supplied by the activity has a similar timing question. The click callback reads the adapter's `listener` field when the tap arrives and does nothing if it is null. Because `PhotoTapListener` is a non-static inner class, it reads the same field at the same moment. Passing the value into a constructor would tie each page to whatever was set when the page was built. The activities I know of call `setPhotoViewClickListener`, and a page built before that call must still report afterwards. The field is now read from a class further down, so I give it a comment that states this.

Take a finger that goes down on the picture at (120, 80) and lifts at (123, 82), within what the view accepts as a click. Under the present code `touch` holds 120 and 80 first, then 123 and 82, and the click calls `OnPhotoTapListener(v, 123, 82)`. Under the new code `touchX` and `touchY` go through the same two states, and the call carries the same 123 and 82. In both, `getX()` and `getY()` are relative to the picture, and the view passed on is the one that was clicked.

Now take a click with no touch before it on a freshly built page. A new `float[2]` contains zeros, so the activity receives 0 and 0 today. Float fields also start at zero, so it receives 0 and 0 afterwards as well. That default is worth keeping, since the two activities implement `OnPhotoTapListener` with plain `float` parameters and may never have had to handle anything else.

The return value of `onTouch` matters more than it looks. It must stay `false`, because returning `true` would consume the event before the view could turn it into a click, and the tap would never be reported. The explanation moves along with the code, reworded because the click handler is now a method of the same class. Likewise, the play listener is still set on every page, and the visibility check next to it still decides whether the mark can be tapped at all.

Nothing changes for the callers. The constructor, the setter, the nested interface and its method keep their names and signatures, and both new classes are private. The page view is still what goes into the container. The overview at the top of the file says that each page records the last touch point. That remains true, but I mention the class that does it so that a reader looking for the coordinates knows where to go.

If a test is written for this, it should pin down the points that a later tidy-up could easily break. Two pages touched at different places must each report their own point. A listener set after a page is built must still be called. A tap with no listener set must do nothing. `onTouch` must return `false`. For the mark, changing the item's path between building the page and tapping must send the new path to the player. All of these hold under the present code too, so such a test could be written first and should pass unchanged both before and after.

@@ -1,8 +1,9 @@
 /*
  * Builds each page on demand from the caller's ImgVideo list and removes it when the pager
- * discards it. Because an OnClickListener gets no coordinates, each page records the last touch
- * point on its picture and reports that point with the tap. getItemPosition makes every page
- * rebuild on notifyDataSetChanged, so a changed list shows at once.
+ * discards it. Because an OnClickListener gets no coordinates, each page has its own
+ * PhotoTapListener, which records the last touch point on the picture and reports that point with
+ * the tap. getItemPosition makes every page rebuild on notifyDataSetChanged, so a changed list
+ * shows at once.
  */
 package com.mirito.forbuild.main.adapter;
 
@@ -42,6 +43,10 @@
      * The caller's list, used as is; getCount reads its size on every call.
      */
     private ArrayList<ImgVideo> paths;
+    /**
+     * Told of taps on the picture; may be null. PhotoTapListener reads it at each tap, so a page
+     * built before it was set reports too.
+     */
     private PhotoViewClickListener listener;
 
     public NewPhotoPagerAdapter(Context context, ArrayList<ImgVideo> paths) {
@@ -58,44 +63,40 @@
         View page = LayoutInflater.from(mContext).inflate(R.layout.photo_pager_item, container, false);
         ImageView photo = (ImageView) page.findViewById(R.id.iv_pager);
         TextView play = (TextView) page.findViewById(R.id.tv_play);
-        final ImgVideo item = paths.get(position);
+        ImgVideo item = paths.get(position);
         Glide.with(mContext).load(item.getPicurl()).into(photo);
-        // One array per page, so pages do not share touch points; it holds the point of the most
-        // recent touch.
-        final float[] touch = new float[2];
-        photo.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                touch[0] = event.getX();
-                touch[1] = event.getY();
-                // Returning false leaves the event unconsumed, so the click listener below still
-                // fires.
-                return false;
-            }
-        });
-        photo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.OnPhotoTapListener(v, touch[0], touch[1]);
-                }
-            }
-        });
+        // A new listener per page, so pages do not share touch points. It takes both events: the
+        // touch for the point, the click for the tap.
+        PhotoTapListener tap = new PhotoTapListener();
+        photo.setOnTouchListener(tap);
+        photo.setOnClickListener(tap);
         // The picture comes from getPicurl and the video from getPath; an item with only a picture
         // shows no play mark.
         boolean video = item.getPath() != null && !item.getPath().isEmpty();
         play.setVisibility(video ? View.VISIBLE : View.GONE);
         // Set on every page, but a GONE view takes no clicks, so only a video page can reach play.
-        play.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                play(item.getPath());
-            }
-        });
+        play.setOnClickListener(new PlayClickListener(item));
         // The page must be added to the container here; isViewFromObject then matches it to the
         // returned object by identity.
         container.addView(page);
         return page;
+    }
+
+    /**
+     * Hands one item's video to the player. It keeps the item rather than the path, so the path is
+     * read when the mark is tapped.
+     */
+    private class PlayClickListener implements View.OnClickListener {
+        private final ImgVideo item;
+
+        PlayClickListener(ImgVideo item) {
+            this.item = item;
+        }
+
+        @Override
+        public void onClick(View v) {
+            play(item.getPath());
+        }
     }
 
     /** A URL as it is; a file on the phone through the app's FileProvider. */
@@ -142,4 +143,31 @@
         // notifyDataSetChanged.
         return POSITION_NONE;
     }
+
+    /**
+     * Reports a tap on one page's picture together with the point that was touched. It must be set
+     * both as the touch listener and as the click listener of the picture.
+     */
+    private class PhotoTapListener implements View.OnTouchListener, View.OnClickListener {
+        /**
+         * The point of the most recent touch, relative to the picture; 0, 0 before any touch.
+         */
+        private float touchX;
+        private float touchY;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            touchX = event.getX();
+            touchY = event.getY();
+            // Returning false leaves the event unconsumed, so onClick below still fires.
+            return false;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (listener != null) {
+                listener.OnPhotoTapListener(v, touchX, touchY);
+            }
+        }
+    }
 }
